A traveler may have no photo, and the only text the class offers to show instead is the full name, which is too long for a small picture slot. We want a traveler to give a short one- or two-letter form of their name, in capitals, that a list can show there. It must cope with missing names, extra spaces and punctuation. Names and saved trips stay as they are.

Today the only text a traveler gives for display is getName, which returns the name field untouched. The photo is optional: fromJson reads photoUri with a null default, and the trip list already checks getPhotoUri for null and for an empty string before using it. When no picture can be had, a view that wants to show something in its place has to cut the name down itself. That rule belongs with the name, so that every list shows the same letters for the same person.

I add getInitials beside getName. It splits the name on whitespace and takes a capital from the first and from the last word that holds a letter. For "Anna Maria Smith", getName returns the whole 16 characters and goes on doing so, while getInitials returns "AS": the loop sets first to "A", sets last to "M" and then overwrites it with "S". For " cher" the split yields an empty word and then "cher"; the empty word gives no initial, first becomes "C", last stays empty, and the result is "C".

Taking the first two characters of the name would be simpler, but "An" says less than "AS" and many people share it. One letter per word would grow with the name, and the point is a text that fits a small slot. I also decide against storing the initials as a field. They follow entirely from the name, so computing them on demand means setName and fromJson cannot leave them stale, and the JSON that fromJson reads needs no new key.

The edge cases sit mostly in the helper, initialOf. It walks a word by code point, so a letter outside the basic plane is not cut in half, and it skips anything that is not a letter. A word such as "(Bob)" therefore gives "B", and a lone "-" or "42" gives nothing and does not displace a real initial. The name can be null, since fromJson falls back to null and the data source that makes the user's own traveler may well set none; getInitials then returns an empty string, so a view has one value to test for. A suffix is treated as an ordinary last word, so "Martin King Jr." becomes "MJ". I accept that, because a list of suffixes would be guesswork across languages.

Nothing else has to change for existing callers: getName, setName and the values fromJson reads keep their behaviour, and the lists show initials only once they ask for them. A test should pin down a three-word name, a single lower-case word with a leading space, a name with a punctuation-only word in it, a null name and an empty one. It is also worth checking that calling setName again changes the initials, since that is the reason for not storing them.

@@ -32,6 +32,28 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * One or two capitals to show where there is no photo, from the first and the last
+	 * word of the name that hold a letter. Empty if no word does.
+	 */
+	public String getInitials() {
+		if (name == null) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		for (String word : name.split("\\s+")) {
+			String initial = initialOf(word);
+			if (first.length() == 0) {
+				first = initial;
+			}
+			else if (initial.length() > 0) {
+				last = initial;
+			}
+		}
+		return first + last;
 	}
 
 	public void setName(String name) {
@@ -110,4 +132,17 @@
 		photoUri = obj.optString("photoUri", null);
 		return true;
 	}
+
+	/** The first letter in a word as a capital, or empty if it has none. */
+	private static String initialOf(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int c = word.codePointAt(i);
+			if (Character.isLetter(c)) {
+				return new String(Character.toChars(Character.toUpperCase(c)));
+			}
+			i += Character.charCount(c);
+		}
+		return "";
+	}
 }
